The permission explanation dialog can never be closed with the back key or a touch outside it, so callers that only want to inform the user have to force a button tap. Callers should be able to ask for a dismissible version when they show the dialog. The setting should survive the fragment being recreated, and a dismissal that way should reach the listener as a close. The current behaviour stays the default.

Today `showPermissionDesc` takes only the activity. `onCreateView` always calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog. Callers have no way to choose, so every use of the dialog blocks the back key, even where the explanation is purely informational. Nothing reacts to a cancel either. If the dialog were ever cancelled, the listener would hear nothing, because only `onViewClicked` calls `onClose` or `onConfirm`.

I want a second entry point, `showPermissionDesc(FragmentActivity, boolean cancelable)`, and the existing one-argument method will forward `false` to it. The existing call `showPermissionDesc(getActivity()).setListener(...)` therefore compiles and behaves exactly as now. The flag should not live in a plain field. A dialog fragment can be recreated by the framework, and a field set from the static method would be lost then. So I put it in the fragment's arguments `Bundle` under a key constant. `onCreateView` reads it back with `getArguments().getBoolean(ARG_CANCELABLE, false)` and passes that value to both dialog calls in place of the hard-coded `false`. A null arguments bundle is treated as not cancelable, which keeps a fragment created without the factory on today's behaviour.

A cancel needs to mean something to the listener, so I override `onCancel(DialogInterface)`. It calls `super.onCancel` and then `listener.onClose()` when a listener is set. The button path does not overlap with this. `onViewClicked` ends in `dismissAllowingStateLoss`, which dismisses rather than cancels, so a tap on vi still produces exactly one `onClose`. This needs an import of `android.content.DialogInterface`. The header comment claims only the buttons close the dialog, so it has to change. So does the comment in `onCreateView` that says the dialog "can be made non-cancelable".

One edge case: when a `PermissionDescFragment` is already attached under "permission_desc", the method returns it unchanged. A `cancelable` value passed to that second call is then ignored, and the visible dialog keeps the setting it was first shown with. I document that in the javadoc of the new overload instead of mutating a live dialog.

Take `showPermissionDesc(activity)` first. Before and after, the dialog ends up with both cancel calls given `false`; now that `false` comes through arguments holding cancelable=false. With `showPermissionDesc(activity, true)`, the arguments hold true and both calls get `true`. A back press then cancels the dialog, `onCancel` runs, and the listener set through `setListener` receives `onClose`. A test should cover three things. The one-argument form must still produce a non-cancelable dialog. The flag must survive recreation through the arguments. A cancel must report `onClose` once, and a button tap must not also trigger a second callback through `onCancel`.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment that explains a permission request and passes a tap on either of its two
- * buttons to an optional listener, then dismisses itself. Touching outside the dialog and the back
- * key are both disabled, so only the buttons close it. showPermissionDesc reuses an instance
- * already attached under the "permission_desc" tag instead of stacking a second one. The companion
- * binding class routes the views with ids vi and xc to onViewClicked.
+ * buttons to an optional listener, then dismisses itself. By default touching outside the dialog
+ * and the back key are both disabled, so only the buttons close it; a caller may instead show it as
+ * cancelable, in which case such a cancel is reported as onClose. showPermissionDesc reuses an
+ * instance already attached under the "permission_desc" tag instead of stacking a second one. The
+ * companion binding class routes the views with ids vi and xc to onViewClicked.
  */
 package com.norletia.radar.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,12 +34,26 @@
      * That lets callers set a listener on the visible dialog without showing it twice.
      */
     public static PermissionDescFragment showPermissionDesc(FragmentActivity activity) {
+        return showPermissionDesc(activity, false);
+    }
+
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Same as showPermissionDesc(FragmentActivity), but when cancelable is true the back key and a
+     * touch outside the dialog also close it, reported to the listener as onClose. The flag only
+     * applies to a newly shown dialog; an already attached one keeps the setting it was shown with.
+     */
+    public static PermissionDescFragment showPermissionDesc(FragmentActivity activity, boolean cancelable) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment existFrag = fragmentManager.findFragmentByTag("permission_desc");
         if (existFrag instanceof PermissionDescFragment) {
             return (PermissionDescFragment) existFrag;
         }
         PermissionDescFragment fragment = new PermissionDescFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
         fragment.show(fragmentManager, "permission_desc");
         // The analytics agent is given the same fragment, manager and tag that were just used to
         // show the dialog.
@@ -72,11 +88,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The dialog already exists when onCreateView runs, so it can be made non-cancelable
-        // before the layout is inflated.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        // The dialog already exists when onCreateView runs, so its cancel behaviour can be set
+        // before the layout is inflated. Without arguments it stays non-cancelable.
+        boolean cancelable = getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE, false);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        getDialog().setCancelable(cancelable);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * A back key or outside touch that cancels the dialog counts as closing it. Button taps
+     * dismiss instead of cancel, so they do not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     /**
